A node that joins a SmartArt group always gets a position equal to the number of same-level nodes already there, so it can only go to the end. Callers should be able to ask for a specific position, with the nodes from that position on moving back by one. A negative or too large position should still mean the end. Existing calls must behave as they do today.

When computeLeftCount runs, it walks allNodes and adds one to relativePosition for every other node whose group id and level equal those of this node. It then hands that sum to setSrcOrd. The caller has no say in the result. In a group with three nodes at 0, 1 and 2 on the same level, a fourth always gets 3. Code that builds a new node passes only the shape and the collection, so it cannot place the node first or in the middle. Writing a smaller number for this node alone would not help either, because an existing node already holds it and the two would tie.

I want an overload of computeLeftCount that takes the wanted position as a third argument. It first calls the two-argument form, so the group is set and the count is taken exactly as now. Only if the requested position is at least 0 and below that count does it go further: siblings at or after the position go up by one, and this node takes the freed number. An alternative is to give the existing method the extra parameter, but that breaks the calls that pass two arguments today. The right-hand category order stays out of this, since the need is about placement within the group.

Counting and shifting must agree on who belongs together. If one looked at the level and the other did not, an insert would disturb nodes on another level. So I move the test for a different node with an equal group id and an equal level into one private helper and let both loops use it. The counting loop gives the same sums as before, because the helper joins the same three conditions in the same order.

With siblings at 0, 1 and 2 and a request for 1, the two-argument form yields 3 for the new node and leaves the others alone. The overload leaves the first sibling at 0, moves the other two to 2 and 3, and stores 1 for the new node. A request for 7 or for -1 leaves the new node at 3 and touches no sibling. Gaps survive: with siblings at 0 and 5, a request for 1 gives 0, 1 and 6.

The overload suits a node that is not yet in the group. Moving a node within its own group does not close the gap it leaves: taking the node at 0 and asking for 1 pushes the others to 2 and 3, so it still comes first. I state that limit in the method's comment. Tests should pin down inserts at the front and in the middle, a request equal to the count, a negative request, untouched nodes of another group or level, and unchanged results for the two-argument call.

@@ -145,16 +145,36 @@
         // Two such nodes give 2, and none gives 0.
         for (LayoutNode2 otherNode : allNodes)
         {
-            if (otherNode != this && StringHelper.isEqual(otherNode.getGroupId(), this.getGroupId()))
+            if (isGroupSibling(otherNode))
             {
-                if (otherNode.getLevel() == this.getLevel())
+                relativePosition += 1;
+            }
+        }
+
+        node.setSrcOrd(relativePosition);
+    }
+
+    /// <summary>
+    /// Sets the group of the node and inserts it at the given position within that group.
+    /// Meant for a node that is not in the group yet.
+    /// </summary>
+    public void computeLeftCount(SmartArtShape leftPosition, LayoutNodeCollection allNodes, long position)
+    {
+        computeLeftCount(leftPosition, allNodes);
+
+        // The position is now the sibling count. A negative or larger request leaves it at that.
+        if (position >= 0 && position < this.getPosition())
+        {
+            for (LayoutNode2 otherNode : allNodes)
+            {
+                if (isGroupSibling(otherNode) && otherNode.getPosition() >= position)
                 {
-                    relativePosition += 1;
+                    otherNode.node.setSrcOrd(otherNode.getPosition() + 1);
                 }
             }
-        }
-
-        node.setSrcOrd(relativePosition);
+
+            node.setSrcOrd(position);
+        }
     }
 
     /// <summary>
@@ -273,6 +293,16 @@
         return item.node;
     }
 
+    /// <summary>
+    /// Checks whether a different node shares both group and level with this one
+    /// </summary>
+    private boolean isGroupSibling(LayoutNode2 otherNode)
+    {
+        return otherNode != this
+            && StringHelper.isEqual(otherNode.getGroupId(), this.getGroupId())
+            && otherNode.getLevel() == this.getLevel();
+    }
+
     @Override
     public int compareTo(Object obj)
     {
